The recent places list marks rows that match a saved place, but those markers go stale. Once a row is marked saved it is never checked again, so a place removed from another screen still looks saved here and offers a delete for something already gone. A place saved elsewhere stays unmarked, and after a save from this list only the first matching row is updated. Whenever the user comes back to this screen, every row should show whether its place is saved right now, in both directions. The order and content of the list should stay as they are.

The saved marker on a recent place is a snapshot. Apart from building the list, the one place that looks the markers up again is onActivityResult, and only when request 107 comes back with RESULT_OK and non-null data. Every other way back to the screen goes through onResume, which does nothing beyond calling super. If the set of saved places changes by any route other than this list's own save button, the rows keep whatever they showed before.

Even the recheck that exists is narrow. It skips any row whose isSaved is already true, so it can turn a marker on but never off. It also returns as soon as one row gains an id, so a single result updates at most one row. That is enough for the simple case of saving the tapped row, but it does not answer the more useful question of which rows are saved now.

Take three rows: A is saved with id "41", and B and C are unsaved recents that both resolve to the same saved place. The user saves B and comes back. The present loop skips A, looks up B, gets a non-blank id, redraws index 1 and returns, so C stays unmarked. With a full pass, A is looked up and stays saved, B and C both get the id, and indexes 1 and 2 are redrawn.

Now suppose A's saved copy is removed on another screen and the user returns. Today nothing runs at all, and even a successful 107 result would skip A because isSaved is true. A still holds "41", and confirming a delete on it would send that dead id. With the recheck on resume the lookup for A returns nothing usable, isNotBlank gives false, the marker is cleared and index 0 is redrawn. The next tap on its save button then starts a save, as it should.

So I want one method that walks all rows, repeats the lookup by address and coordinates, and stores the result, called from both onResume and the result handler. Resuming is the right moment because it covers every return from another activity, whatever that activity did. I considered rebuilding the whole list on resume instead, but that means a new adapter each time, which can lose the scroll position and repaints rows that have not changed. Updating the existing items in place keeps the order and contents and touches only the markers.

Redrawing should happen only when isSaved actually flips. I keep the old flag in a local, assign the new one, and call notifyItemChanged only on a difference. The first resume after the list is built will therefore normally find nothing to change and redraw nothing. The id is stored unconditionally, though. If a place is deleted and saved again elsewhere, its id may go from "41" to "58" while the flag stays true; the row probably looks the same either way, but a later delete has to carry "58".

A 107 result is normally followed by a resume, so after a save the pass will run twice. The second one compares equal flags and costs only the lookups, over a list that is probably short. I could drop the result handler altogether, but that would also mean rethinking the request code and how the save screen is started, which is a separate cleanup. Keeping the handler, with its existing activity and view check and the same request, data and result conditions, is the smaller step.

Two failure cases need care. The adapter is null when there are no recent places, as the field's comment says, and onResume will run in that state too, so the method has to leave early. The present recheck also swallows any exception, and I keep that around the loop: a failed marker lookup should not stop the screen from coming back, and rows not yet reached simply keep the marker they had. Deleting from this list needs no special handling. If the user leaves and returns while a delete is still running, the lookup probably still finds the place, so the row stays marked until the reply arrives.

Some comments stop being true and have to follow: the overview says only unsaved rows are rechecked, the adapter field says onActivityResult does the null check, and the note on the delete request says where its placeId comes from. The comment above the 107 condition also needs rewording, since that result is no longer the only trigger for a refresh.

A test should pin down both directions on resume: an unsaved row whose place now has an id becomes saved, and a saved row whose id is gone becomes unsaved, with one redraw each. It should also cover two rows gaining an id in the same pass, a changed id that causes no redraw, and a resume with no adapter, which must do nothing. SelectPlaceActivity and SelectPlaceFragment create this fragment with its no-argument constructor, and that stays valid, so neither has to change.

@@ -4,7 +4,8 @@
  * binds the view and keeps the activity, onViewCreated builds the list, and the adapter listener
  * handles clicks. Picking hands the place to the SelectPlaceFragment found by its class-name tag.
  * Saving opens SavePlaceActivity with request code 107, after which onActivityResult rechecks the
- * unsaved rows; deleting calls UserRepository and updates the row on the UI thread.
+ * rows, as onResume does each time the screen returns; deleting calls UserRepository and updates
+ * the row on the UI thread.
  */
 package com.valsato.pk.screens.fragments.selectplace;
 
@@ -58,7 +59,7 @@
     private Unbinder mUnbinder;
     /**
      * Stays null when there are no recent places, because setupRecentList only creates it for a
-     * non-empty list; onActivityResult checks for that.
+     * non-empty list; refreshSavedMarkers checks for that.
      */
     private RecentPlacesAdapter mPlacesAdapter;
     @BindView(R.id.lvRecentPlaces)
@@ -115,7 +116,7 @@
                                 ProgressDialogHelper.INSTANCE.dismissDialog();
                                 ProgressDialogHelper.INSTANCE.showLoader(mActivity);
                                 // The delete request carries only the placeId found during setup
-                                // or in onActivityResult.
+                                // or by refreshSavedMarkers.
                                 SavedPlaces mSelectedPlace = new SavedPlaces();
                                 mSelectedPlace.setPlaceId(mPlace.placeId);
                                 UserRepository mUserRepository = new UserRepository();
@@ -178,28 +179,35 @@
         if (mActivity == null || getView() == null)
             return;
 
-        // Only a successful result that carries data for request 107 triggers the refresh.
+        // Only a successful result that carries data for request 107 is handled here.
         if (requestCode == 107 && data != null && resultCode == Activity.RESULT_OK) {
-            try {
-                if (mPlacesAdapter != null && mPlacesAdapter.getItemCount() > 0) {
-                    // Only rows still marked unsaved are looked up again, and the loop stops at
-                    // the first one that now has an id, so one row is updated per result.
-                    for (int i = 0; i < mPlacesAdapter.getItemCount(); i++) {
-                        PlacesResult mRecentPlace = mPlacesAdapter.getItem(i);
-                        if (!mRecentPlace.isSaved) {
-                            String placeID = AppUtils.getSavedPlaceId(mRecentPlace.address,
-                                    mRecentPlace.latitude, mRecentPlace.longitude);
-                            mRecentPlace.isSaved = StringUtils.isNotBlank(placeID);
-                            mRecentPlace.placeId = placeID;
-                            if (mRecentPlace.isSaved) {
-                                mPlacesAdapter.notifyItemChanged(i);
-                                return;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
+            refreshSavedMarkers();
+        }
+    }
+
+    /**
+     * Looks up the saved-place id of every row again, whether the row is marked saved or not, and
+     * redraws only the rows whose marker changed. Does nothing when no adapter was created.
+     */
+    private void refreshSavedMarkers() {
+        if (mPlacesAdapter == null)
+            return;
+
+        try {
+            for (int i = 0; i < mPlacesAdapter.getItemCount(); i++) {
+                PlacesResult mRecentPlace = mPlacesAdapter.getItem(i);
+                String placeID = AppUtils.getSavedPlaceId(mRecentPlace.address,
+                        mRecentPlace.latitude, mRecentPlace.longitude);
+                boolean wasSaved = mRecentPlace.isSaved;
+                mRecentPlace.isSaved = StringUtils.isNotBlank(placeID);
+                // The id is stored even when the marker stays the same, so that a place deleted
+                // and saved again elsewhere is not deleted by its old id.
+                mRecentPlace.placeId = placeID;
+                if (mRecentPlace.isSaved != wasSaved)
+                    mPlacesAdapter.notifyItemChanged(i);
             }
+        } catch (Exception ex) {
+            // Rows that were not rechecked keep the marker they had.
         }
     }
 
@@ -233,5 +241,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Places may have been saved or deleted on another screen in the meantime.
+        refreshSavedMarkers();
     }
 }
